The preference helpers can seed defaults, but they have no way to save a value the user actually changes. Ints and floats are kept as strings, so any code that stores a new volume, buffer count or frame scale has to know that detail and write the string itself. If it uses the natural typed call instead, the next read fails. Settings screens and in-game toggles need to save values reliably. There should be a way to store a boolean, int, float or string unconditionally, in the same form the readers expect, so that later reads return the saved value.

Today the class has two groups of methods. The readers, getBoolean, getFloat, getInt and getString, fetch a value and fall back to a default. The setDef methods write only when `prefs.contains(id) == false`. The header comment states the storage rule: booleans and strings are stored natively, while ints and floats go in as strings and are parsed on read. That rule is enforced only inside this class, and only for first-time defaults. Nothing here writes a value over an existing one.

That is a gap for an emulator with user-tunable audio and display settings. Once the defaults exist, every later change has to go through SharedPreferences directly, and the caller must remember to use putString with `"" + value` for ints and floats. The obvious mistake is to call putInt or putFloat. After that, getInt calls `prefs.getString(id, ...)` on a key that holds an Integer, and SharedPreferences throws ClassCastException. The encoding is this class's own business, so the writers belong here beside the readers.

My plan is one unconditional setter for each type, named to pair with the readers: setBoolean, setFloat, setInt and setString. Each one has the same body as its setDef twin minus the contains check. setInt and setFloat use the same `"" + val` conversion as setDefInt and setDefFloat, so a value written by either path reads back identically. I place each setter just before the next setDef method, so each pair of related methods stays together in the file's existing order. The last one goes at the end, after setDefString.

I considered a single generic setter that takes an Object and switches on its type. That would hide the encoding rule inside a type test and allow types the readers cannot handle, such as long or Set. The file is already organised as one method per type, so typed setters match it. I also considered leaving writing to callers and only documenting the rule. That is what exists today, and the comment alone does not prevent the putInt mistake.

The setters use commit rather than apply, the same as the setDef methods. The reason is the one their comment already gives: a value set right before a read, for example by a settings screen that then reinitialises the audio, must already be visible. I repeat that reasoning briefly in the first setter and leave the other setters plain, as the setDef methods do.

Some examples show the difference. Today, `setDefInt(ctx, "count", 8)` followed by `setDefInt(ctx, "count", 4)` leaves "8" stored, and `getInt(ctx, "count", 0)` returns 8. That stays true, since the setDef methods do not change. With the new methods, `setInt(ctx, "count", 4)` stores "4" whether or not the key existed, and `getInt(ctx, "count", 0)` then returns 4. Likewise, `setFloat(ctx, "scale", 2f)` stores "2.0", and `getFloat(ctx, "scale", 0f)` parses it back to 2.0. A later setDefFloat on that key leaves it alone, because the key is now present. Negative and extreme ints round-trip too: "" + Integer.MIN_VALUE gives "-2147483648", which Integer.parseInt accepts.

Some edge cases stay as they are. If a key was once stored with putBoolean, then setInt overwrites it with a string, and getInt works from then on. Reading a boolean key through getInt still throws, as it does now. A null passed to setString is stored the way SharedPreferences stores it, and I add no special handling. Nothing changes for the existing callers: the audio and view setup code keeps calling setDef and the getters exactly as before.

The header comment must name the new writers. It should say that a key written by setInt or setFloat must also be read back with getInt or getFloat, and that the unconditional setters always write while the setDef methods do not. A test should check four things. First, setInt overrides a value placed by setDefInt. Second, a later setDefInt does not undo a setInt. Third, setFloat and setBoolean values read back exactly. Fourth, the existing assertions about setDef keeping the first value still hold.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the app's default SharedPreferences. Booleans and strings are stored
  * natively, while ints and floats are stored as strings and parsed on read, so a key written by
- * setDefInt or setDefFloat must be read back with getInt or getFloat. The setDef methods write
- * only when the key is absent, so user choices survive being called again at every startup.
+ * setDefInt, setDefFloat, setInt or setFloat must be read back with getInt or getFloat. The setDef
+ * methods write only when the key is absent, so user choices survive being called again at every
+ * startup. The plain set methods always write, and are how changed user choices are saved.
  */
 package com.welnetra.emulator;
 
@@ -49,11 +50,23 @@
 		if(prefs.contains(id) == false)
 			prefs.edit().putBoolean(id, default_val).commit();
 	}
+	public static void setBoolean(Context ctx, String id, boolean val)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// Unlike setDefBoolean this overwrites any stored value. commit is used for the same
+		// reason, so the new value is visible to reads made right after this returns.
+		prefs.edit().putBoolean(id, val).commit();
+	}
 	public static void setDefFloat(Context ctx, String id, float default_val)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		if(prefs.contains(id) == false)
 			prefs.edit().putString(id, "" + default_val).commit();
+	}
+	public static void setFloat(Context ctx, String id, float val)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		prefs.edit().putString(id, "" + val).commit();
 	}
 	public static void setDefInt(Context ctx, String id, int default_val)
 	{
@@ -61,10 +74,20 @@
 		if(prefs.contains(id) == false)
 			prefs.edit().putString(id, "" + default_val).commit();
 	}
+	public static void setInt(Context ctx, String id, int val)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		prefs.edit().putString(id, "" + val).commit();
+	}
 	public static void setDefString(Context ctx, String id, String default_val)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		if(prefs.contains(id) == false)
 			prefs.edit().putString(id, default_val).commit();
 	}
+	public static void setString(Context ctx, String id, String val)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		prefs.edit().putString(id, val).commit();
+	}
 }
